The birthday pop-up never shows customers born on February 29 in years without that date, so for three years out of four they get no reminder at all. It should also treat the two look-ahead settings by their numeric value. Today "3" and "03" count as different offsets, so the same day is loaded twice and every matching customer appears twice, with the navigation buttons stepping through duplicates. In a non-leap year, February 29 birthdays should come up on February 28. Each distinct offset should load its day only once. Setting formats stay unchanged.

The activity decides which calendar days to look at in onCreate. It then asks loadBirthdays for every customer whose born_time has that month and day. The filter it builds is a fixed pair of strftime comparisons, '%m' against the zero-padded month and '%d' against the zero-padded day, plus the lower bound on born_time. That works for every day that exists in every year. It fails for customers born on February 29. In 2025 there is no target day whose month and day render as '02' and '29', so those rows never match and the customers silently drop out of the reminders until the next leap year.

The second gap sits in how onCreate treats the two offsets. The duplicate check is daysBeforeBirthday1.equals(daysBeforeBirthday2), which compares the stored strings. Integer.parseInt turns both "3" and "03" into 3. With those two settings the first block loads the day three ahead, the string check passes because the texts differ, and the second block loads the same day again. Every customer on that day lands in items twice. The existing comment says the check exists to keep the same day from duplicating items, so the intent is already there. It just compares the wrong thing.

The two offset blocks are also near copies of each other. Each adds to a shared Calendar, reads year, month and day, resets the calendar to now, and calls loadBirthdays. The today fallback reuses the same calendar because, when neither block has run, it is still on now. Fixing the duplicate check in one block and not the other would be easy to get wrong. So I want one way to load "the day n days from today" and one loop over the settings.

For the leap day, I keep loadBirthdays as the single place that knows the SQL. The month/day condition moves into a small helper, monthDayFilter, which returns the two strftime comparisons in their own parentheses with the same "%02d" padding and still concatenates only ints. The explanation of the padding moves with it. loadBirthdays builds "(" plus the condition for the target day. When the target is February 28 of a year without a February 29, it also adds " or " plus the condition for 2 and 29. Then it closes the parenthesis before the born_time lower bound. Without that outer parenthesis the "or" would bind wrongly, and the 1900 bound would only apply to one branch.

The leap year test uses java.util.GregorianCalendar.isLeapYear, which needs a new import. Writing the divisible-by-4, 100 and 400 rule by hand would also work. But the standard method says what it means and cannot get the century rule wrong. The check sits in coversLeapDay(year, month, day), which is true only for month 2, day 28 and a non-leap year. The year passed in is the target day's year, which loadBirthdays already receives for the age calculation. So this needs no new parameter, and the Javadoc gets a note that year now does both jobs.

I considered moving February 29 birthdays to March 1 instead. That would make them appear on a different date from the other late-February customers, and their birthday month would already be over. February 28 keeps the reminder inside February, so it is the choice I take. Nothing else in the flow depends on which of the two days is picked. Only the SQL decides it.

For the offsets, a new private loadBirthdaysAhead(offsetDays, dbHelper) takes a fresh Calendar set to new Date(). It adds offsetDays to DAY_OF_MONTH, which still rolls over month and year ends, and calls loadBirthdays with year, month + 1 and day. onCreate puts both settings into a two-element array and walks it in order. Empty strings are skipped. Each value is parsed with Integer.parseInt. A List of Integer values already loaded stops a repeated offset. If nothing was loaded, loadBirthdaysAhead(0, dbHelper) covers today. The onCreate Calendar local is no longer needed, so its two lines go. Date stays in use inside the new helper. The raw List matches how items is declared.

I checked that exceptions stay as they are. Before, setting 1 was parsed first and setting 2 was parsed only when it differed from setting 1 as text. Now setting 1 is parsed first as well. A non-numeric setting 2 still throws NumberFormatException whenever setting 1 differs from it. When the two texts are equal, the old code skipped setting 2 without parsing it. The new code parses it, but it then parses the same text that already parsed successfully as setting 1. So no new exception can appear, and no existing one is lost. Both empty still means today. One empty setting still means only the other one is used. items is still filled in the order setting 1, setting 2.

Now a concrete case. Take 2025-02-28 with both settings empty and a customer born 2000-02-29. Today the filter is month '02' and day '28'. The customer is not matched, items may be empty, and the screen finishes. Under the new lines coversLeapDay(2025, 2, 28) is true. The filter becomes "((strftime('%m',born_time)='02' and strftime('%d',born_time)='28') or (strftime('%m',born_time)='02' and strftime('%d',born_time)='29')) and born_time >'1900-01-01 00:00:00'". The customer is loaded with age 2025 - 2000 = 25. On 2024-02-28 the test is false because 2024 is a leap year, and the same customer comes up the next day through the ordinary '02'/'29' match.

A second case is settings "3" and "03" on any day. Today both blocks run, loadBirthdays runs twice for the same date, and a single matching customer gives items.size() equal to 2. Because the size is not 1, both navigation buttons stay visible for two copies of one person. Under the new loop the second value parses to 3, which is already in loadedOffsets, so it is skipped. items holds one entry, and the single-item branch hides the buttons as intended.

Edge cases need some care. With offset 1 on 2025-02-27 the target is February 28, so February 29 customers are shown a day early, which is consistent. With offset 1 on 2025-02-28 the target is March 1, and the test is false, so nothing doubles. Two distinct offsets always reach two distinct target days, and only one of those can be February 28. So a leap-day customer cannot enter items twice. The age comment, which says no month or day adjustment is needed, stays true and gets a clause for the February 28 case. Negative offsets parse and add as before.

The comments need updating too. The class header gains a sentence on the numeric comparison and the February 28 rule, and the items comment notes that equal offsets load once. The old inline remark about rolling over month ends moves into loadBirthdaysAhead's Javadoc, and the one about counting from today moves into the comment above the loop, because the code they described no longer sits in onCreate in that form. Nothing about the stored settings, the "remind" keys, the SQL columns or their positions changes. The listeners that hold a reference to this activity see the same items list and adapter as before.

A test should pin down coversLeapDay for 2025-02-28 (true), 2024-02-28 (false), 2100-02-28 (true) and 2025-02-27 (false). It should check that the generated filter wraps both day conditions before the born_time bound. It should check that settings "3" and "03" produce a single loadBirthdays call. And it should check that an empty first setting with a numeric second one still loads only the second day.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up of customers whose birthday (month and day) falls on up to two configured
  * look-ahead days, or on today if neither is set. onCreate reads the two offsets from stored
- * settings. It calls loadBirthdays once per distinct non-empty offset, and each call appends
- * BirthdayItem objects to items. The list adapter and the button listeners get this activity, so
+ * settings. It calls loadBirthdays once per distinct non-empty offset, comparing offsets by their
+ * numeric value, and each call appends BirthdayItem objects to items. In a year without a
+ * February 29, customers born on that day are shown on February 28 instead. The list adapter and
+ * the button listeners get this activity, so
  * they can reach index, items and adapter; PrevButtonListener changes index and refreshes adapter.
  * With no matches the screen closes before any list is built.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import net.dalveria.bxmm.R;
@@ -37,20 +40,25 @@
     int index = 0;
     /**
      * Filled only during onCreate, possibly by two loadBirthdays calls in a row, so items from
-     * both days appear together.
+     * both days appear together. Offsets of equal value are loaded once, so the same day never
+     * adds its items twice.
      */
     List items = new ArrayList();
 
     /**
      * Matches on the month and day of born_time only, so any birth year qualifies. Rows whose
-     * born_time is not after 1900-01-01 00:00:00 are excluded. year is the target day's year and
-     * is used only to compute age.
+     * born_time is not after 1900-01-01 00:00:00 are excluded. year is the target day's year; it
+     * computes age and decides whether February 28 also stands for February 29.
      */
     private void loadBirthdays(int year, int month, int day, DbHelper dbHelper) {
         Calendar calendar = Calendar.getInstance();
-        // "%02d" zero-pads to match strftime's two-digit output, so month 3 and day 7 become '03'
-        // and '07'. Only ints are concatenated into the SQL.
-        String birthDateFilter = "strftime('%m',born_time)='" + String.format("%02d", Integer.valueOf(month)) + "' and strftime('%d',born_time)='" + String.format("%02d", Integer.valueOf(day)) + "' and born_time >'1900-01-01 00:00:00'";
+        String birthDateFilter = "(" + monthDayFilter(month, day);
+        if (coversLeapDay(year, month, day)) {
+            // Without a February 29 this year, those customers would otherwise never be reminded.
+            birthDateFilter = birthDateFilter + " or " + monthDayFilter(2, 29);
+        }
+        // The parentheses keep the born_time lower bound applied to both day conditions.
+        birthDateFilter = birthDateFilter + ") and born_time >'1900-01-01 00:00:00'";
         String sql = "select  [ID0],[born_time] ,[name0],[tel0],[order_time],[QQ0] from CRM_Customer where " + birthDateFilter;
         // Cursor columns by position: 0 ID0, 1 born_time, 2 name0, 3 tel0, 4 order_time, 5 QQ0.
         // The reads below depend on this order.
@@ -66,11 +74,38 @@
             calendar.setTime(item.birthDate);
             // Age reached on the target day. For example, a target year 45 years after the birth
             // year gives 45. No month/day adjustment is needed because the query already matched
-            // them.
+            // them; a February 29 birthday shown on February 28 counts the year the same way.
             item.age = year - calendar.get(Calendar.YEAR);
             items.add(item);
         }
         cursor.close();
+    }
+
+    /**
+     * Condition on the month and day of born_time. "%02d" zero-pads to match strftime's two-digit
+     * output, so month 3 and day 7 become '03' and '07'. Only ints are concatenated into the SQL.
+     */
+    private String monthDayFilter(int month, int day) {
+        return "(strftime('%m',born_time)='" + String.format("%02d", Integer.valueOf(month)) + "' and strftime('%d',born_time)='" + String.format("%02d", Integer.valueOf(day)) + "')";
+    }
+
+    /**
+     * True for February 28 of a year that has no February 29, so customers born on February 29
+     * are reminded on the last day of February instead.
+     */
+    private boolean coversLeapDay(int year, int month, int day) {
+        return month == 2 && day == 28 && !new GregorianCalendar().isLeapYear(year);
+    }
+
+    /**
+     * Loads the birthdays falling offsetDays after today. add rolls over month and year ends, so
+     * an offset of 3 on December 30 targets January 2 of the next year.
+     */
+    private void loadBirthdaysAhead(int offsetDays, DbHelper dbHelper) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        loadBirthdays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), dbHelper);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,38 +123,30 @@
         btnDetail.setOnClickListener(new BirthdayMessageListener(this));
         // Stays true only if neither offset setting is present, in which case today is used.
         boolean loadToday = true;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         DbHelper dbHelper = new DbHelper(this);
         dbHelper.open();
         String daysBeforeBirthday1 = AppUtils.getStoredValueWith("remind", "BirPolicyDay1", dbHelper);
         String daysBeforeBirthday2 = AppUtils.getStoredValueWith("remind", "BirPolicyDay2", dbHelper);
-        if (daysBeforeBirthday1.length() > 0) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric setting. An offset of
-            // "3" moves to three days ahead, and add rolls over month and year ends.
-            calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(daysBeforeBirthday1));
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Resets to now so the second offset is counted from today, not from the first target
-            // day.
-            calendar.setTime(new Date());
-            loadBirthdays(year, month, day, dbHelper);
-            loadToday = false;
-        }
-        // An offset equal to the first is skipped, which keeps the same day from being loaded
-        // twice and duplicating items.
-        if (daysBeforeBirthday2.length() > 0 && !daysBeforeBirthday1.equals(daysBeforeBirthday2)) {
-            calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(daysBeforeBirthday2));
-            int year2 = calendar.get(Calendar.YEAR);
-            int month2 = calendar.get(Calendar.MONTH) + 1;
-            int day2 = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.setTime(new Date());
-            loadBirthdays(year2, month2, day2, dbHelper);
+        // Each offset is counted from today, not from the previous target day. Integer.parseInt
+        // throws NumberFormatException on a non-numeric setting, the first setting first.
+        String[] offsetSettings = {daysBeforeBirthday1, daysBeforeBirthday2};
+        // Offsets already loaded, compared by value so that "3" and "03" name the same day and
+        // its items are not added twice.
+        List loadedOffsets = new ArrayList();
+        for (int i = 0; i < offsetSettings.length; i++) {
+            if (offsetSettings[i].length() == 0) {
+                continue;
+            }
+            Integer offsetDays = Integer.valueOf(Integer.parseInt(offsetSettings[i]));
+            if (loadedOffsets.contains(offsetDays)) {
+                continue;
+            }
+            loadedOffsets.add(offsetDays);
+            loadBirthdaysAhead(offsetDays.intValue(), dbHelper);
             loadToday = false;
         }
         if (loadToday) {
-            loadBirthdays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), dbHelper);
+            loadBirthdaysAhead(0, dbHelper);
         }
         // All loading must happen before this close; the UI below does no database work here.
         dbHelper.close();
